Tracker events get their event time from the moment the device identifier lookup reports back, not from the moment the event was handed in for enrichment. When that lookup is slow, the recorded time drifts away from when the thing being tracked actually happened. Callers need to be able to ask for the event time to be taken at the moment enrichment is requested. Today's behaviour must stay the default so existing callers and the data they send do not change.

Right now `enrich` does all of its work inside the callback passed to `MRGSDevice.instance().getOpenUDID`. Every parameter is stamped there, including `KEY_EVENT_TIME`, which reads `MRGS.timeUnix()`. The comment beside that line says so directly: the time is read when the callback runs, so any delay in the device-id lookup shifts the timestamp. For most fields this makes no difference, because session, user, locale and version change rarely. The event time is different. It is meant to say when something happened, and the code ties it to how long an unrelated lookup took. If the lookup is quick the gap is small. If it waits on storage or on first-time generation, events fired together can come out with times that are noticeably later than when they occurred.

I want to keep the current behaviour as the default and let a caller choose the other one. The existing two-argument `enrich(event, consumer)` stays and simply delegates with the new choice switched off. The tracker's current call, `EventEnrichment.enrich(event, enriched -> { ... })`, therefore compiles and behaves exactly as before. Next to it sits a three-argument `enrich(event, stampTimeOnCall, consumer)` with the boolean in the middle, so a trailing lambda still reads naturally.

One approach the code nearly invites is to read `MRGS.timeUnix()` into a local before the lookup and put that local in the callback. That forces me to commit to the return type of `timeUnix`, and `putParam` probably has overloads by value type, so a wrong local type could silently change how the value is stored. Instead I stamp the event directly. When `stampTimeOnCall` is true, `event.putParam(KEY_EVENT_TIME, MRGS.timeUnix())` runs before `getOpenUDID` is called, and inside the callback the event-time line is skipped. The expression and the key are identical to today's, so the stored value has the same type and name, and only the moment of reading differs. Because the callback fills and hands over the same event object, the earlier parameter is still present when the consumer receives it.

An example shows the difference. Say `MRGS.timeUnix()` returns 1000 when `enrich` is called, and the lookup reports back when it returns 1003. Under the present lines, and under the new two-argument form, the event carries eventTime 1003. Under the three-argument form with `true`, it carries 1000, and the callback does not overwrite it. With `false` it carries 1003 again, identical to the default. The other fields are still read inside the callback in both modes, so deviceId, sessionId and the rest are unaffected.

Edge cases are few. If the device-id callback never fires, the event is still never passed on, now in both modes. The early stamp does not change that, and the existing javadoc warning still holds, so I keep it on both overloads. The comment on the event-time line becomes partly false, because the callback read now happens only in the default mode. I reword it to say which mode reads it there and why the early mode exists. The closing comment about handing over the object I extend to mention the possibly pre-stamped time. If the event's parameters keep insertion order, eventTime would come first in the early mode. Consumers probably look fields up by name, but that is worth checking.

Nothing outside this class needs to change. `MRGSTracker` can start passing `true` later for events where timing matters, but that is a separate decision. The key names and the SDK version literal are untouched, so what the server receives has the same shape.

A test should pin down three things. First, with a stubbed lookup that delays its callback while the clock advances, the three-argument form with `true` yields the time from before the lookup. Second, the two-argument form still yields the time from inside the callback. Third, in both modes the consumer receives the same event instance with every other key present.

@@ -34,9 +34,23 @@
     /**
      * The consumer is called only inside the device-id callback, so if that callback never fires
      * the event is never passed on; callers should not assume enrichment is done when this
-     * returns.
+     * returns. The event time is read when that callback runs.
      */
     public static void enrich(@NonNull final MRGSTrackerEvent event, @NonNull final Consumer<MRGSTrackerEvent> consumer) {
+        enrich(event, false, consumer);
+    }
+
+    /**
+     * The consumer is called only inside the device-id callback, so if that callback never fires
+     * the event is never passed on; callers should not assume enrichment is done when this
+     * returns. When stampTimeOnCall is true the event time is read right away, before the
+     * device-id lookup starts, so a slow lookup does not shift it; otherwise it is read when the
+     * callback runs.
+     */
+    public static void enrich(@NonNull final MRGSTrackerEvent event, final boolean stampTimeOnCall, @NonNull final Consumer<MRGSTrackerEvent> consumer) {
+        if (stampTimeOnCall) {
+            event.putParam(KEY_EVENT_TIME, MRGS.timeUnix());
+        }
         MRGSDevice.instance().getOpenUDID(openUdid -> {
             event.putParam(KEY_DEVICE_ID, openUdid);
             event.putParam(KEY_SESSION_ID, MRGS.getSessionId());
@@ -47,13 +61,16 @@
             event.putParam(KEY_LANGUAGE, MRGSDevice.instance().getLanguage());
             event.putParam(KEY_APP_VERSION, MRGSApplication.instance().getApplicationVersion());
             event.putParam(KEY_APP_BUILD, MRGSApplication.instance().getApplicationBuild());
-            // Read when the callback runs, not when enrich was called, so any delay in the
-            // device-id lookup shifts this timestamp.
-            event.putParam(KEY_EVENT_TIME, MRGS.timeUnix());
+            // Unless it was already stamped when enrich was called, read when the callback runs,
+            // so any delay in the device-id lookup shifts this timestamp.
+            if (!stampTimeOnCall) {
+                event.putParam(KEY_EVENT_TIME, MRGS.timeUnix());
+            }
             event.putParam(KEY_SYSTEM_VERSION, MRGSDevice.instance().getSystemVersion());
             // A fixed literal, so it stays the same until this line is edited.
             event.putParam(KEY_MRGS_SDK_VERSION, "4.11.0:11328");
-            // Hands over the same event object that was just filled in.
+            // Hands over the same event object that was just filled in, including an event time
+            // stamped before the lookup when that was requested.
             consumer.accept(event);
         });
     }
